The host activity asks for location permission only once, when it is created. If the user refuses, or grants only one of the two location permissions, the app keeps the resource default city for the rest of the session and no screen can ask again. While permission is granted, a fresh city only arrives on the hourly schedule. Fragments need a way to ask for an up-to-date city on demand. That request should re-ask for permission when it is missing, and it should tell the caller once whether a city was obtained or why not, with a message it can show.

Today `onCreate` builds the two-permission array and calls `EsayPermissions.with(this)` directly. When `isAll` is true it calls `initLocationSDK`. Otherwise it shows a warning snack bar with `bd_permission_no_all`, and the `noPermission` path shows `bd_permission_no_forever`. Nothing else happens after either refusal. No code path reaches the permission request a second time, and `mLocationClient` stays null for the whole life of the activity. So `getCity` keeps returning `defaultCity`, which is still the `default_city` string. The `locationSuccess` hook is never called.

The second half of the gap concerns the case where permission is granted. `initLocationSDK` sets the scan span to 1000 * 60 * 60, which is 3,600,000 ms. The client therefore reports one fix at start and then one per hour. A screen that wants the current city, for example just before publishing something tied to a location, has to take whatever was reported up to an hour ago. It has no way to get a newer one.

The first step is to move the permission request out of `onCreate` into its own private method, so that it can run again later. `onCreate` keeps calling it at the same point, after `initViews`. The existing comment about the denial paths needing `container` therefore stays true, and the startup behaviour does not change. The snack bar texts and the `isAll` rule also stay exactly as they are.

On top of that I add a public `relocate` method, which takes a listener that may be null. If `mLocationClient` is null, permission has not been fully granted, so `relocate` asks for it again. If the client exists, `relocate` calls `stop()` and then `start()` on it. Both calls are already used on that client in this activity, and a fresh start makes the client report a new fix right away instead of waiting for the next scheduled one. I considered a dedicated single-request call on the client. I prefer to stay with the calls this class already uses. A restart also keeps the same registered listener and the same options, so the hourly schedule simply begins again from now.

Callers need a result, because `locationSuccess` is package-private and abstract, and only the subclass hears it. A fragment cannot hook into it. I add a small nested listener interface with `onCity(String)` and `onFail(String)`. Pending listeners are kept in a list, and each one is told exactly once and then dropped. That matches how a screen would use it: ask, get one answer, and carry on. A listener that stayed registered would keep a dead fragment alive and fire again on every hourly fix. A single-field callback would be simpler, but two screens could then ask at about the same time and the second would silently replace the first. The list avoids that. A listener that is already pending is not added twice, so double taps do not produce double callbacks.

The results are delivered in three places. In the location listener, a non-empty city still sets `defaultCity` and calls `locationSuccess` as before. It then also hands the city to every pending listener. An empty or null city still leaves `defaultCity` alone and skips `locationSuccess`, but pending listeners now get `onFail` with a short message in the same literal-string style that `onBackPressed` uses. Without that, a caller would wait an hour for an answer that might never come. The third place is the two refusal branches of the permission callback. They pass the same text they already show in the warning snack bar to `onFail`. The caller can then decide whether to show it again or fall back to `getCity`.

Delivery first copies the pending list and clears it, and only then calls the listeners. A listener that reacts to a failure by calling `relocate` again is therefore queued for the next result. That avoids modifying the list while iterating over it, and it avoids a retry loop that answers itself with the same result.

A second concern is opening the permission dialog twice. If two screens call `relocate` while permission is missing, or one screen calls it twice, there should be only one dialog. A boolean flag is set when the request goes out and cleared at the top of both callbacks. While the flag is set, further requests return at once, and their listeners simply wait in the list for the one answer. Permission libraries of this kind probably always answer every request, so the flag should not get stuck. If it ever did, the only effect would be that `relocate` stops re-asking. Nothing would crash.

There is one subtle case in the permission callback. Libraries in this family may call `hasPermission` with `isAll` false and also call `noPermission` for the same request. Today that already shows two warnings, and I leave it that way. The first call fails and clears the pending listeners. The second finds the list empty and does nothing, so no listener hears twice. Granting everything leads to `initLocationSDK`, and the first fix from the new client answers the waiting listeners through the normal path.

Here is a first example. The user refuses both permissions at startup, and later a fragment calls `relocate` with a listener. Today nothing at all is possible: `getCity` returns the `default_city` string forever. With the change, `mLocationClient` is null, so the dialog opens again. If the user now grants both, the client starts. When it reports, say, the city 杭州, `defaultCity` becomes 杭州, `locationSuccess("杭州")` runs, and the listener's `onCity("杭州")` fires. If the user refuses again, the warning snack bar appears as before, and the listener gets `onFail` with the `bd_permission_no_forever` text.

A second example: permission was granted at startup, and the last fix came in forty minutes ago. Today the next fix is twenty minutes away. After `relocate`, the client is restarted and reports straight away. The listener hears the new city or, if the fix has no city, gets `onFail`. If the fix has no city, `defaultCity` keeps its previous value.

`onDestroy` must also drop any pending listeners. They are most likely fragments or lambdas holding views, and the activity going away should not deliver into them. The existing comment there is extended to say so. The class header comment gains a sentence describing on-demand relocation, and the comment above the permission request notes that refusals now fail pending listeners. I also add one import, `ArrayList`. `List` is already imported.

The existing callers keep working unchanged. `MainActivity` still overrides `locationSuccess`, which is called exactly when it was before. `showWarnSnackBar` keeps its signature, which `PickerPhotoView` relies on.

A test should cover the following. A `relocate` with the client running restarts it and gives exactly one `onCity` per listener. A `relocate` with no client requests permission once, even when called twice before the answer arrives. Both refusal paths call `onFail` with the same text the snack bar shows. An empty city calls `onFail` and leaves `getCity` unchanged. A listener that calls `relocate` from inside `onFail` is answered by the next result, not by the current one. Finally, nothing is delivered after `onDestroy`.

@@ -6,7 +6,9 @@
  * messages and the permission callbacks use. Once location permission is granted, a location
  * client writes each reported city into defaultCity and passes it to the subclass through
  * locationSuccess. On the five top-level destinations, a second back press within two seconds
- * finishes every app task; elsewhere back pops normally.
+ * finishes every app task; elsewhere back pops normally. Fragments can ask for a fresh city at any
+ * time through relocate: it re-requests location permission when it was refused, or restarts the
+ * running location client, and tells the given listener once whether a city was obtained.
  */
 package com.bellerio.workerunion.view;
 
@@ -45,6 +47,7 @@
 import com.bellerio.workerunion.widget.TitleBar;
 import com.bellerio.workerunion.widget.TitleBarInputModeCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +84,16 @@
      */
     private String defaultCity;
     private View menuScrollView;
+    /**
+     * Callers waiting for the next location result through relocate; each is told once, on the
+     * next reported fix or on a permission refusal, and then dropped.
+     */
+    private final List<OnRelocateListener> relocateListeners = new ArrayList<>();
+    /**
+     * True while a location permission request is on screen, so further requests wait for its
+     * answer instead of opening another one.
+     */
+    private boolean requestingPermission;
 
 
     @Override
@@ -110,29 +123,48 @@
         initViews();
 
         //申请定位权限
+        requestLocationPermission();
+    }
+
+    /**
+     * 申请定位权限
+     */
+    private void requestLocationPermission() {
+        // A request already on screen answers every pending relocate listener, so a second one is
+        // not opened.
+        if (requestingPermission) {
+            return;
+        }
+        requestingPermission = true;
         String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION};
         // Both fine and coarse location must be granted; a partial grant only shows a warning, and
-        // no location client is started.
+        // no location client is started. Either refusal also fails any pending relocate listeners
+        // with the same text as the warning.
         EsayPermissions.with(this)
                 .permission(permissions)
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
+                        requestingPermission = false;
                         if (isAll) {
                             //获得权限
                             initLocationSDK();
                         } else {
-                            showWarnSnackBar(getString(R.string.bd_permission_no_all));
+                            String message = getString(R.string.bd_permission_no_all);
+                            showWarnSnackBar(message);
+                            notifyRelocateFail(message);
                         }
                     }
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
-                        showWarnSnackBar(getString(R.string.bd_permission_no_forever));
+                        requestingPermission = false;
+                        String message = getString(R.string.bd_permission_no_forever);
+                        showWarnSnackBar(message);
+                        notifyRelocateFail(message);
                     }
                 });
-
     }
 
     @Override
@@ -249,16 +281,70 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 String city = location.getCity();
-                // A null or empty city is ignored, so defaultCity keeps its previous value and
-                // locationSuccess is not called.
+                // A null or empty city keeps defaultCity at its previous value and skips
+                // locationSuccess; only pending relocate listeners hear about it, as a failure.
                 if (!TextUtils.isEmpty(city)) {
                     defaultCity = city;
                     locationSuccess(defaultCity);
+                    notifyRelocateCity(city);
                     LogUtil.error("定位获取到城市：" + city);
+                } else {
+                    notifyRelocateFail("定位失败，未获取到城市");
                 }
             }
         });
         mLocationClient.start();
+    }
+
+    /**
+     * 重新定位回调
+     */
+    public interface OnRelocateListener {
+        /**
+         * Called with the newly reported city, which getCity also returns from now on.
+         */
+        void onCity(String city);
+
+        /**
+         * Called when no city could be obtained; getCity keeps returning its previous value.
+         */
+        void onFail(String message);
+    }
+
+    /**
+     * 重新定位
+     * Asks for a fresh city. Without a running location client the location permission is
+     * requested again; otherwise the client is restarted so it reports a new fix instead of
+     * waiting for the next hourly one. The listener may be null; when given, it is told once.
+     */
+    public void relocate(OnRelocateListener listener) {
+        if (listener != null && !relocateListeners.contains(listener)) {
+            relocateListeners.add(listener);
+        }
+        if (mLocationClient == null) {
+            requestLocationPermission();
+        } else {
+            mLocationClient.stop();
+            mLocationClient.start();
+        }
+    }
+
+    private void notifyRelocateCity(String city) {
+        // Copied and cleared first, so a listener that calls relocate again waits for the next
+        // result instead of this one.
+        List<OnRelocateListener> listeners = new ArrayList<>(relocateListeners);
+        relocateListeners.clear();
+        for (OnRelocateListener listener : listeners) {
+            listener.onCity(city);
+        }
+    }
+
+    private void notifyRelocateFail(String message) {
+        List<OnRelocateListener> listeners = new ArrayList<>(relocateListeners);
+        relocateListeners.clear();
+        for (OnRelocateListener listener : listeners) {
+            listener.onFail(message);
+        }
     }
 
     /**
@@ -610,8 +696,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the title bar back listener, whose lambda refers to this activity, and stops the
-        // hourly location updates.
+        // Removes the title bar back listener, whose lambda refers to this activity, stops the
+        // hourly location updates and drops relocate listeners that are still waiting, so nothing
+        // is delivered to screens that are gone.
+        relocateListeners.clear();
         if (titleBar != null) {
             titleBar.removeBackClickListener();
         }
